When a saved address is deleted, neither the success nor the failure event says which address it was about. Success carries only null and failure carries only a message and a code. Screens that keep an address list cannot reliably remove or restore the right entry, and have to guess or reload everything. Both results should be able to carry the request they answer, and existing code should keep compiling unchanged.

The delete group sends a Map<String,String> of request parameters in OnProfileAddressesDeleteStart. Today its result events keep nothing of that request. OnProfileAddressesDeleteDone extends OnDone<Void> and passes its Void argument to the base class, so a subscriber receives an event whose only payload is null. OnProfileAddressesDeleteError passes a message and an int code to OnFailed and nothing more. The edit screen posts the Start with parameters built from the address id, and the list screen and the profile screen subscribe to the Done and the Error. Those subscribers cannot tell which address the result belongs to, and nothing stops two deletes from being in flight at once. That is a real correlation bug and not just a missing convenience.

I do not want to retype the Done as OnDone<Map<String,String>>. The producer probably passes the Retrofit body, which is typed Void, and that would no longer compile. Typing it that way would also misuse the response slot for something that is not a response. Instead both classes get an optional copy of the request parameters, held in a final field and read through a getter. The existing one-argument Done constructor and the two-argument Error constructor stay and delegate with null. New overloads take the parameters as well. The getter is called getRequestParams rather than something short like getParams, which lowers the chance of clashing with anything the base classes may already define.

The shared PROFILE_ADDRESSES_DELETE_ERROR constant still uses the old constructor, so it reports null parameters. That is the right answer for a preset error that belongs to no particular request. The comment above the delete group says success carries only null, which stops being true, so I rewrite it to describe the optional parameters. Other groups are left alone because their Done payloads already identify their results. The network handler probably still has to be changed to pass the Start event's map into the new constructors. Until it does, behaviour is exactly as today.

Take two examples. A handler posting new OnProfileAddressesDeleteDone(null) today gives a subscriber a null response and no other data. After the change it gives the same null response, and getRequestParams also returns null. A handler that posts new OnProfileAddressesDeleteDone(null, params), where params maps the id key to "42", lets the list fragment read "42" and drop just that row. Likewise new OnProfileAddressesDeleteError("Something went wrong", 500, params) keeps the message and code unchanged and also exposes the map.

A test should check four things. First, both old constructors still give null from getRequestParams. Second, the new constructors return the very map they were given, not a copy. Third, message, code and response are unaffected by the extra argument. Fourth, the shared error constant reports null parameters.

@@ -79,8 +79,9 @@
 
     public static final OnProfileAddressesDeleteError PROFILE_ADDRESSES_DELETE_ERROR = new OnProfileAddressesDeleteError(UNHANDLED_MSG, UNHANDLED_CODE);
 	/**
-	 * Deletion input is a String-to-String map; its Done is typed Void, so success carries only
-	 * null.
+	 * Deletion input is a String-to-String map; its Done is typed Void, so the response itself is
+	 * always null. Both Done and Error can also carry the request map they answer, so subscribers
+	 * know which address the result belongs to; it is null when the producer does not pass it.
 	 */
 	public static class OnProfileAddressesDeleteStart extends OnStart<Map<String,String>>
 	{
@@ -91,16 +92,42 @@
 	}
     public static class OnProfileAddressesDeleteDone extends OnDone<Void>
     {
+    	private final Map<String,String> mRequestParams;
+
     	public OnProfileAddressesDeleteDone(Void response)
 		{
-			super(response);
+			this(response, null);
+		}
+
+    	public OnProfileAddressesDeleteDone(Void response, Map<String,String> requestParams)
+		{
+			super(response);
+			mRequestParams = requestParams;
+		}
+
+    	public Map<String,String> getRequestParams()
+		{
+			return mRequestParams;
 		}
 	}
     public static class OnProfileAddressesDeleteError extends OnFailed
     {
+    	private final Map<String,String> mRequestParams;
+
     	public OnProfileAddressesDeleteError(String message, int code)
 		{
-			super(message, code);
+			this(message, code, null);
+		}
+
+    	public OnProfileAddressesDeleteError(String message, int code, Map<String,String> requestParams)
+		{
+			super(message, code);
+			mRequestParams = requestParams;
+		}
+
+    	public Map<String,String> getRequestParams()
+		{
+			return mRequestParams;
 		}
 	}
 
